When a user has neither a stored alias nor a default text, the alias popup looks a name up asynchronously and applies it to the input box whenever it arrives. Nothing ends that lookup. It runs on after the popup is closed, and it still acts on the box when the user has already begun typing an alias. The looked-up name should only reach a box that is still open and that the user has not changed. Closing, destroying or showing the popup again should end a pending lookup. A box left alone should keep receiving names as it does today.

The last branch of onShowPopup calls fetchName(user) and subscribes a HintUpdateConsumer holding the EditText and the Context. The value that subscribe returns is thrown away. From that point nothing in the listener can reach the lookup, so the only things that decide when the consumer runs are the lookup's own timing and its outcome. The dismiss and destroy hooks hand over to PopupCallbacks and do nothing about it.

That has two consequences. The first is lifetime: a slow lookup keeps the view and the context reachable after the popup has gone, then applies a name to a box nobody can see. The second matters more to the user. The box is usable while the lookup is pending, and the consumer is called regardless of what has been typed meanwhile. What it does to the box is in its own class; it probably sets a hint, text or both. If it sets text, typed input is lost, and even a hint or background change is no longer wanted once the user has taken over.

Take a user with no alias and an empty defaultText. The popup opens, the lookup starts, the user types "An", and then the lookup delivers "Anna". Under the present lines HintUpdateConsumer is called with that result while the box holds "An". Under the new lines the first typed character disposes the lookup, so the consumer is never called and the box keeps "An". If the same user types nothing, "Anna" reaches the consumer in both versions.

The second example is closing early. The popup opens, the user dismisses it, and the name arrives afterwards. Today the consumer still runs against the old EditText. With the new lines onDismissPopup disposes the subscription first, and a result that arrives later is dropped. I do the same in onDestroyPopup, because a popup may perhaps be destroyed with its host without an ordinary dismissal. Cancelling twice is harmless, since the field is null after the first call.

So I keep the Disposable in a field and give it one way to end, cancelNameLookup. The alternative is to leave the subscription running and have the consumer check whether the box is empty before it acts. That would cover part of the typing case, but it would leave the lookup holding the view after the popup closes. It would also behave oddly for someone who types and then deletes: the box is empty again, and a late name would appear in the middle of their work. Treating the first change as the user taking over is simpler to explain.

Noticing that first change needs a TextWatcher, and here there is a trap. If HintUpdateConsumer sets text, that also fires the watcher, and a naive version would take the lookup's own name for typing and cancel itself. With a lookup that delivers one name this would go unnoticed. With one that delivers a quick name and then a fresher one, the second would be lost, which is a change nobody asks for. I therefore wrap the consumer so that applyingName is true exactly while it runs, and the watcher ignores changes made in that window.

The wrapper is a small generic method rather than a change to HintUpdateConsumer. It takes a Consumer of some type and returns one of the same type, so whatever the lookup delivers fits just as it fits now. The flag is reset in a finally block: if the consumer throws, the exception goes on to the subscription as before, and the watcher is not left ignoring the user. The whole scheme assumes that names arrive on the main thread, which is probably already so because the consumer is given a view to work on.

I do not remove the watcher from inside its own callback. TextView walks its list of listeners while notifying them, and shrinking that list during the walk can break the loop when other listeners are registered. Leaving the watcher attached costs nothing, since it does nothing once no lookup is held. When a lookup starts I remove the watcher and then add it, so showing the same popup again does not register it twice.

Showing again is also why onShowPopup cancels before it reads any source. An alias may have been stored between two showings, in which case the second one fills the box from it and starts no lookup. A lookup left over from the first showing must not then write over that alias. The order among the sources stays as it is, and so does the default text branch with its cursor and background; only the branch that fetches is moved into startNameLookup.

One effect of disposing needs checking. The error consumer today swallows any failure of the lookup. After disposal RxJava has no subscriber to give an error to and may pass it to the global error handler instead. An app of this size probably installs one that tolerates such errors, but I want to confirm it before this ships, because without one a cancelled request could surface as an uncaught exception.

For callers nothing moves. The popup builder constructs the listener with the element package, user, content package, hint and context, and that constructor is untouched; the new state is private. The header comment does need work, because it says the other hooks pass straight through, and two of them now end the lookup first.

Tests should drive the lookup from a subject they control. With an untouched box, two successive names should both reach the consumer, which pins down the applyingName window. After a typed change, after onDismissPopup and after onDestroyPopup, the subject should have no observers and a later name should leave the box alone. A second onShowPopup during a pending lookup should leave at most one observer, and none when an alias now exists.

@@ -3,13 +3,17 @@
  * comes from the first source that has one: the stored alias, then the caller's default text, then
  * a name fetched asynchronously and applied by HintUpdateConsumer. The element and content
  * packages are the same objects that the cancel and confirm listeners log with, so each event
- * overwrites the shared params. The other lifecycle hooks pass straight through to PopupCallbacks.
+ * overwrites the shared params. The fetched name is only wanted while the popup is open and the
+ * user has not changed the box, so typing, dismissal, destruction and a new show each end the
+ * fetch. Apart from that, the other lifecycle hooks pass straight through to PopupCallbacks.
  */
 package app.relation.alias;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import app.log.EventLogger;
@@ -21,6 +25,8 @@
 import com.kwai.library.widget.popup.common.Popup;
 import com.kwai.library.widget.popup.common.PopupInterface;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import profile.DisplayOptions;
@@ -43,6 +49,29 @@
     public final ClientContent.ContentPackage contentPackage;
     public final String defaultText;
     public final Context context;
+
+    /** The running name lookup, or null when there is none to end. */
+    private Disposable nameLookup;
+    /** True only while a looked-up name is being applied to the box. */
+    private boolean applyingName;
+
+    /** Ends the lookup once the box is changed by anything but the lookup itself. */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!applyingName) {
+                cancelNameLookup();
+            }
+        }
+    };
 
     public AliasPopupListener(ClientEvent.ElementPackage elementPackage, User user,
                               ClientContent.ContentPackage contentPackage, String defaultText,
@@ -67,6 +96,8 @@
                 elementPackage,
                 contentPackage);
 
+        // A lookup left from an earlier show must not write over what is filled in below.
+        cancelNameLookup();
         EditText editText = pp.getPopupView().findViewById(R.id.input);
         // An empty default means a user with no alias gives an empty string, which falls through
         // to the later branches.
@@ -84,8 +115,44 @@
             editText.setSelection(defaultText.length());
             editText.setBackgroundResource(2131235583);
         } else {
-            ((DisplayOptions) ServiceLocator.get(661942284)).fetchName(user)
-                    .subscribe(new HintUpdateConsumer(editText, context), Functions.emptyConsumer());
+            startNameLookup(editText);
+        }
+    }
+
+    /**
+     * Looks up a name for a box that no other source has filled. The lookup may apply names until
+     * the popup closes or the user changes the box, whichever comes first.
+     */
+    private void startNameLookup(EditText editText) {
+        // Removed first so that showing the popup again does not register the watcher twice.
+        editText.removeTextChangedListener(typingWatcher);
+        editText.addTextChangedListener(typingWatcher);
+        nameLookup = ((DisplayOptions) ServiceLocator.get(661942284)).fetchName(user)
+                .subscribe(markApplying(new HintUpdateConsumer(editText, context)),
+                        Functions.emptyConsumer());
+    }
+
+    /**
+     * Wraps the target so that typingWatcher can tell its changes from the user's.
+     */
+    private <T> Consumer<T> markApplying(final Consumer<T> target) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T name) throws Exception {
+                applyingName = true;
+                try {
+                    target.accept(name);
+                } finally {
+                    applyingName = false;
+                }
+            }
+        };
+    }
+
+    private void cancelNameLookup() {
+        if (nameLookup != null) {
+            nameLookup.dispose();
+            nameLookup = null;
         }
     }
 
@@ -96,6 +163,7 @@
 
     @Override
     public void onDismissPopup(Popup pp, int px) {
+        cancelNameLookup();
         PopupCallbacks.onDismissPopup(this, pp, px);
     }
 
@@ -111,6 +179,7 @@
 
     @Override
     public void onDestroyPopup(Popup pp) {
+        cancelNameLookup();
         PopupCallbacks.onDestroyPopup(this, pp);
     }
 }
